ScaleLayout only handles its first child. Any other child is measured but never positioned or touched, and an empty ScaleLayout crashes on the first layout pass or touch-down. With wrap_content it also sizes itself from its minimum size alone, so it usually collapses to nothing.

It should act as a proper transformed container. Every child should be placed at its own layout-params position. Touches should go to the topmost visible child under the finger. The layout should size itself to fit where its children sit. Then several elements can share one zoomable surface.

The layout already applies the combined transform to any child. `drawChild` concatenates `mMatrix` around each child's draw, and `invalidateChildInParent` maps any child's dirty rectangle through the same matrix. The drawing and invalidation paths are therefore not tied to one child. The single-child limit sits in three places: `dispatchTouchEvent`, `onLayout` and `onMeasure`. The header comment describes that limit, and the `LayoutParams` field comment does not mention the layout's own size, so they have to follow.

In `dispatchTouchEvent`, the down branch calls `getChildAt(0)` and hit-tests only that view against the inverse-mapped point. If the point falls outside child 0, or child 0 declines the event, the method returns false, even when another child sits right under the finger. In `onLayout`, `getChildAt(0)` is again the only view that gets `layout(...)`. Every later child keeps its initial zero bounds, draws nothing, and fails every hit test. Both methods also dereference `getChildAt(0)` without checking it. With no children it returns null, and the first layout pass or touch-down throws.

`onMeasure` calls `measureChildren`, which measures every non-GONE child, but then resolves the layout's own size from `Math.max(0, getSuggestedMinimumWidth())` and the height counterpart only. Under an exact spec that is fine. Under AT_MOST or UNSPECIFIED the result is just the minimum size, normally 0. For example, take a child placed at mX 40 with a measured width of 200, inside a parent that gives AT_MOST 500. Today `resolveSize(0, AT_MOST 500)` returns 0, so the layout is zero wide and the child is clipped away. Under the new code the content width is 40 + 200 = 240, and `resolveSize(240, AT_MOST 500)` returns 240.

For touch dispatch I keep the existing structure: one captured `mMotionTarget`, a reset on each ACTION_DOWN, delivery of UP and CANCEL to the target, and the in-place `setLocation`. Only the hit test on ACTION_DOWN changes, and it becomes a loop. The loop runs from the highest index down to 0, because with the default drawing order the last child is drawn on top and should be offered the touch first. Within the loop the test is the same as today: offsets from `getLeft()` and `getTop()`, exclusive right and bottom edges, and `setLocation` to child coordinates before `child.dispatchTouchEvent`. The first child that returns true becomes `mMotionTarget`, and the method returns true. If none does, the code falls through to the existing `target == null` check and returns false, exactly as it does today when child 0 declines.

Here is a concrete case, with both matrices at identity. Child 0 is laid out at (0,0) and is 100 by 100. Child 1 is at (150,0) and is 80 by 80. A down at (160,20) today hits only child 0, where tx is 160 and not below its width of 100, so the event goes unhandled. With the loop, child 1 is tried first: tx is 10 and ty is 20, both inside 80 by 80, so child 1 receives the event at (10,20) and captures the gesture.

The loop also skips children whose visibility is not VISIBLE. Today child 0 is hit-tested even when it is INVISIBLE. That matters little with one child, but with overlapping children an invisible one on top would steal touches meant for a visible one beneath it. This matches how the platform's ViewGroup treats invisible children. It is a behaviour change for a lone INVISIBLE child, which no longer receives downs, and the task states it. GONE children are covered by the same check.

I considered keeping a separate "first child only" fast path and adding the loop only when `getChildCount()` is above one. I rejected it, because the loop over a single child does exactly what the current code does for a visible child, and two paths would only drift apart.

There is a side effect of the in-place mutation. When no child consumes the down, the event is left in the coordinates of the last child it was offered to. Today it is left in child 0's coordinates, or untouched if the point missed child 0. Restoring the original location would be a separate change in behaviour that nobody asked for, so I keep the existing in-place semantics and say so in the comment above the down branch. The existing comment further down, which says the caller's MotionEvent keeps the child coordinates, stays true.

`onLayout` becomes a loop over `getChildCount()`. Each non-GONE child is laid out at `lp.mX` and `lp.mY` with its measured size. The GONE rule keeps its meaning, that the child is not laid out again and keeps its previous bounds, but `return` becomes `continue` so one GONE child no longer stops the others from being positioned. The cast comment still holds: `checkLayoutParams` only accepts `ScaleLayout.LayoutParams`, and XML-inflated or converted params leave mX and mY at 0. An empty layout now just runs zero iterations instead of throwing.

For `onMeasure`, `measureChildren` stays as the first step, so children are still measured with the parent's specs unchanged. After it, the code walks the non-GONE children and tracks the largest `lp.mX + getMeasuredWidth()` and `lp.mY + getMeasuredHeight()`, starting from 0 so negative offsets cannot make the size negative. That content size, raised to at least the suggested minimum, goes into `resolveSize`. Under EXACTLY, `resolveSize` still returns the spec size, so layouts given fixed or match_parent dimensions keep their current size. Only AT_MOST and UNSPECIFIED results change.

I deliberately measure in untransformed layout coordinates and do not map the content bounds through `mMatrix`. The two setters only recompute the product and inverse; they do not request a new layout pass. A size derived from the matrix would go stale on the next pan or zoom. It would also make the layout's own bounds jump around as the view transform changes, which is probably not what hosts of a zoomable surface expect. The `LayoutParams` comment already defines mX and mY as untransformed positions. Sizing from those same coordinates keeps one consistent space and fits the existing design. The field comment gains a sentence saying these positions also decide the wrap size.

Nothing else needs to change for multiple children. `invalidateChildInParent` does not look at which child is dirty. `drawChild` is called once per child by the framework and wraps each one in its own save and restore. `generateLayoutParams` and `checkLayoutParams` already convert any added child's params. A child added without params probably gets the default WRAP_CONTENT params converted into ours with mX and mY at 0.

Tests should pin down several cases. An empty layout survives measure, layout and a down event, which returns false. Two non-overlapping children both end up at their mX and mY bounds. When two children overlap, a down in the shared area goes to the higher index. When the higher child declines, the lower one gets the event. An INVISIBLE top child lets touches through. A wrap_content layout measures to the farthest child edge, clamped by an AT_MOST spec. An exact spec is unchanged. A GONE child is ignored both for size and for layout.

@@ -1,10 +1,11 @@
 /*
- * Hosts one child view and draws it through a combined transform built from a view matrix and an
+ * Hosts child views and draws them through a combined transform built from a view matrix and an
  * element matrix. Touches and invalidation rectangles are mapped so they match that transform.
  * Each setter recomputes the product and its inverse, which drawing, invalidation and touch
- * dispatch all share. Only the first child is laid out, hit-tested and positioned from the custom
- * layout params, and the layout's own size comes from its minimum size and the parent's spec, not
- * from the child.
+ * dispatch all share. Every non-GONE child is laid out at the position from its custom layout
+ * params, touches are hit-tested from the topmost visible child down, and the layout's own size
+ * covers the untransformed bounds of its children (at least its minimum size), resolved against
+ * the parent's spec.
  */
 package com.elnovex.widget.ui;
 
@@ -86,23 +87,30 @@
         final float x = tempPoint[0];
         final float y = tempPoint[1];
         
-        // A new gesture drops any previous target and hit-tests only the first child; if that
-        // child does not consume the down event, nothing is captured and the event goes unhandled.
+        // A new gesture drops any previous target and hit-tests the visible children from the
+        // topmost (last drawn) down; the first one under the point that consumes the down event
+        // captures the gesture. If none does, nothing is captured, the event goes unhandled and
+        // it is left in the coordinates of the last child it was offered to.
         if (action == MotionEvent.ACTION_DOWN) {
             if (mMotionTarget != null) {
                 mMotionTarget = null;
             }
             
-            final View child = getChildAt(0);
-            final float tx = x - child.getLeft();
-            final float ty = y - child.getTop();
-            
-            // The right and bottom edges are exclusive.
-            if (tx >= 0 && ty >= 0 && tx < child.getWidth() && ty < child.getHeight()) {
-                ev.setLocation(tx, ty);
-                if (child.dispatchTouchEvent(ev))  {
-                    mMotionTarget = child;
-                    return true;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                final float tx = x - child.getLeft();
+                final float ty = y - child.getTop();
+                
+                // The right and bottom edges are exclusive.
+                if (tx >= 0 && ty >= 0 && tx < child.getWidth() && ty < child.getHeight()) {
+                    ev.setLocation(tx, ty);
+                    if (child.dispatchTouchEvent(ev))  {
+                        mMotionTarget = child;
+                        return true;
+                    }
                 }
             }
         }
@@ -139,33 +147,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with the parent's specs unchanged, and their sizes do not feed
-        // into this layout's size.
+        // Children are measured with the parent's specs unchanged. The content size is the
+        // farthest right and bottom edge any non-GONE child reaches once placed at its mX and mY,
+        // in untransformed layout coordinates; the matrices are not applied to it, since changing
+        // them does not request a new layout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        final int width = resolveSize(Math.max(0, getSuggestedMinimumWidth()),
+        
+        int contentWidth = 0;
+        int contentHeight = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth, lp.mX + child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, lp.mY + child.getMeasuredHeight());
+        }
+        
+        final int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()),
                 widthMeasureSpec);
-        final int height = resolveSize(Math.max(0, getSuggestedMinimumHeight()),
+        final int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final View child = getChildAt(0);
-        
-        // A GONE child is not laid out again and keeps its previous bounds.
-        if (child.getVisibility() == GONE) {
-            return;
-        }
-        
-        // The cast holds because checkLayoutParams makes added children carry ScaleLayout params.
-        // Params from XML or converted ones leave mX and mY at 0, which puts the child at the
-        // top-left.
-        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        final int childLeft = lp.mX;
-        final int childTop = lp.mY;
-        child.layout(childLeft, childTop,
-                childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            
+            // A GONE child is not laid out again and keeps its previous bounds.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            
+            // The cast holds because checkLayoutParams makes added children carry ScaleLayout
+            // params. Params from XML or converted ones leave mX and mY at 0, which puts the child
+            // at the top-left.
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int childLeft = lp.mX;
+            final int childTop = lp.mY;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -187,6 +214,8 @@
 
         /**
          * Child's left and top in untransformed layout coordinates, before the matrices apply.
+         * Together with the child's measured size they also decide how large a wrapping layout
+         * measures itself.
          */
         public int mX;
         public int mY;
